A D-Bus call that times out partway through a message leaves the connection out of step. The bytes already received are thrown away, so the next read takes the middle of a message for the start of a new one. A write that times out halfway does the same to the bus. Draining signals is also documented as non-blocking, yet can wait two seconds on a half-arrived message.

After a timeout the connection should stay usable, and draining should never wait. It is fine for a half-sent call to be completed later, although its caller already saw the timeout.

The trouble is in how the connection reads. `read` asks `readBytes` for a 16-byte preamble, works out how much follows, and asks `readBytes` again for the rest. Each `readBytes` fills a local buffer and throws `DBusException("timed out")` once the deadline has passed with bytes still missing. Whatever that buffer already holds goes with it, although those bytes have left the socket for good.

Take a message with a field array of 53 bytes and a body of 20. Its body starts at 72, so the whole is 92 bytes. Suppose 40 bytes arrive before the deadline. Today the first 16 are consumed as the preamble, 24 more land in a buffer of 76, and the exception discards everything. The next `read` takes 16 bytes from offset 40 of the old message and treats them as a preamble. The lengths it finds there are arbitrary, so it most likely throws `bad message length` or waits for bytes that never come.

`drain` goes through the same code. Its doc comment promises to deliver signals without blocking, but once `selectNow` reports readiness it calls `read` with a deadline of 2_000_000_000 ns. With the 40 bytes above in the socket, it holds the lock for up to two seconds and then loses its place in the same way. The deadline is there because a partly arrived message has nowhere to stay between two calls.

The write side has the mirror image. `write` loops until the buffer is empty or the 2_000 ms limit passes, then throws. If a message of 160 bytes has had 100 accepted at that point, the other 60 are forgotten. The next message starts right behind the first 100 bytes, and the bus reads its opening 60 bytes as the tail of the old one.

So the state that has to survive a timeout belongs to the connection, not to one call. I keep an `inbox` buffer for received bytes and take a message out only when all of it is there. For output I keep the half-written buffer in `unsent` and send its remainder before anything else.

The simple alternative is to close the connection on any timeout. That is honest about the broken stream, but it turns a slow player into a full reconnect, and it does nothing for `drain`, which would still have to wait or give up on a partial message. Part of the program already closes the connection when a player command fails, but other calls go through the same connection, and I would rather make a timeout harmless here than rely on every user to tidy up after it.

With the inbox, the same example goes differently. `takeMessage` sees 40 bytes, computes a size of 92 and returns null, and `read` times out with the same exception and text as before. The 40 bytes stay where they are. The next `read` or `drain` appends the remaining 52 and decodes the message normally. If it turns out to be a late reply to the abandoned call, its serial no longer matches, and the call in progress keeps reading until its own reply arrives.

Reading into a shared buffer means that one `fill` can pick up several messages at once. That changes where waiting messages live: a signal behind a reply may now sit in the inbox while the socket itself is empty, and `selectNow` would report nothing. For that reason `drain` has to hand out buffered signals before it polls, and again after every `fill`. `read` likewise tries `takeMessage` before it touches the channel. The order of messages is unchanged, because both paths take from the front.

I also want each message out of the inbox before its handler runs. `deliverSignals` calls `onSignal` only after `takeMessage` has compacted the buffer, so a handler that makes a call of its own on this connection starts cleanly at the next message. The same ordering helps if `decode` throws, because the offending message is already gone and the following one is still aligned.

Buffer size needs some care, since a channel read into a full buffer returns 0 and would look like silence. The inbox starts at 8 KiB. When a preamble announces more than the capacity, `takeMessage` resizes to exactly that size before returning null, so there is always room when `fill` runs. An enlarged inbox therefore holds only that one message, and it can go back to 8 KiB as soon as the message is taken. A 20_000-byte message shows this: the first fill stops at 8192, the buffer grows to 20_000, and later fills complete it.

The length check keeps its limits and its text. One consequence differs: a preamble that fails it stays at the front of the inbox, so every later read on that connection reports `bad message length` again. Today the 16 bytes are swallowed and the following read interprets whatever comes next. There is no way to find the next message after a bad length, so repeating the error seems the more truthful result. A closed peer still gives `connection closed`, and complete messages already buffered are taken first.

For writing, a `finally` block decides what to keep. A buffer that is partly sent goes into `unsent`; one that is finished, or of which nothing was accepted, does not. Using `finally` also covers an interrupt during the 1 ms sleep. In the 160-byte example the remaining 60 bytes are sent first on the next call, under the same two-second limit as the new message. The visible effect is that a call which threw `write timed out` can still be carried out later. Once the bus has the first part, the only other choice is to drop the connection. A message of which no byte was accepted is simply abandoned.

`takeMessage` needs the byte order and the padded body start that `decode` also computes. Instead of a second copy of each formula, I move them into two small private helpers in the companion, `byteOrderOf` and `bodyStartFor`, and let both use them. `decode` should give the same results for the same bytes, since the expressions are only relocated. The comments that describe `readBytes` also have to follow the new structure.

Tests should use a scripted peer on a local socket. One sends 40 of 92 bytes, lets a short call time out, then sends the rest and checks that the next call gets its own reply. A second sends half a signal and checks that `drain` returns promptly, then delivers the signal exactly once after the other half arrives. A third puts a reply and a signal in one write and checks that `drain` finds the signal although the socket is empty. A message above 8 KiB followed by a small one covers growing and shrinking. How such a peer is best put in place of the real session bus still has to be checked.

@@ -3,9 +3,11 @@
  * process uid, and sends Hello before returning a usable connection; the private constructor
  * leaves session() as the only way to build one. call() encodes a METHOD_CALL through send(), then
  * reads whole messages until one replies to that serial. Signals that arrive meanwhile go to
- * onSignal, and a matching ERROR is thrown. read() and readBytes() wait on one selector against a
- * nanoTime deadline, and decode() parses the header fields and body. call and drain are
- * synchronized, so one thread at a time advances serial and consumes the stream.
+ * onSignal, and a matching ERROR is thrown. Received bytes collect in inbox until a whole message
+ * can be taken, so a wait cut short by its deadline resumes later at the same place in the stream;
+ * unsent does the same for a half-written message. read() waits on a selector against a nanoTime
+ * deadline, and decode() parses the header fields and body. call and drain are synchronized, so
+ * one thread at a time advances serial and uses both buffers.
  */
 package org.melmevik.evergreenhud.client.utils.media
 
@@ -26,7 +28,7 @@
  */
 class DBusConnection private constructor(private val channel: SocketChannel) : Closeable {
     /**
-     * readBytes waits on this selector while the channel is non-blocking, and drain polls it
+     * awaitReadable waits on this selector while the channel is non-blocking, and drain polls it
      * without waiting.
      */
     private val selector = Selector.open()
@@ -42,10 +44,28 @@
     private var serial = 0
 
     /**
+     * Bytes received but not yet taken as a message. The first one is always the start of a
+     * message, and position() is the number of bytes held. It outlives a timeout, so a partly
+     * arrived message is completed by whichever call or drain comes next.
+     */
+    private var inbox = ByteBuffer.allocate(INBOX_SIZE)
+
+    /**
+     * The message whose writing stopped partway, or null. Its remaining bytes must go out before
+     * any other message, because the bus is still waiting for them.
+     */
+    private var unsent: ByteBuffer? = null
+
+    /**
      * Runs on the thread inside call or drain, with the lock held; only SIGNAL messages reach it.
      */
     var onSignal: (DBusMessage) -> Unit = {}
 
+    /**
+     * Blocks until the reply arrives or [timeoutMs] has passed. The connection stays usable after a
+     * timeout: a late reply is skipped by later calls, and a request that was only partly written
+     * is completed before the next one, so it may still be carried out.
+     */
     @Synchronized
     fun call(
         destination: String,
@@ -74,12 +94,25 @@
     /** Deliver any signals that have arrived, without blocking. */
     @Synchronized
     fun drain() {
-        // Each pass reads one whole message. Clearing the selected keys lets selectNow report
-        // readiness again, and the 2-second deadline bounds waiting for the rest of a partly
-        // arrived message.
+        // An earlier call may have received signals along with its reply; the selector knows
+        // nothing of those, so they go first.
+        deliverSignals()
+        // Clearing the selected keys lets selectNow report readiness again. A partly arrived
+        // message stays in the inbox for the next drain or call.
         while (selector.selectNow() > 0) {
             selector.selectedKeys().clear()
-            val msg = read(System.nanoTime() + 2_000_000_000L)
+            fill()
+            deliverSignals()
+        }
+    }
+
+    /**
+     * Takes every complete message out of the inbox. Each one is removed before onSignal runs, so
+     * a handler may use the connection itself.
+     */
+    private fun deliverSignals() {
+        while (true) {
+            val msg = takeMessage() ?: return
             if (msg.type == SIGNAL) onSignal(msg)
         }
     }
@@ -126,61 +159,101 @@
         return id
     }
 
-    private fun write(buffer: ByteBuffer) {
-        // The non-blocking channel may take nothing; zero-byte writes retry every 1 ms until 2
-        // seconds pass.
+    private fun write(message: ByteBuffer) {
+        // One 2-second limit covers both the rest of an earlier message and this one.
         val deadline = System.nanoTime() + DEFAULT_TIMEOUT_MS * 1_000_000L
-        while (buffer.hasRemaining()) {
-            if (channel.write(buffer) == 0) {
-                if (System.nanoTime() > deadline) throw DBusException("write timed out")
-                Thread.sleep(1)
-            }
-        }
-    }
-
+        unsent?.let { flush(it, deadline) }
+        flush(message, deadline)
+    }
+
+    private fun flush(buffer: ByteBuffer, deadline: Long) {
+        try {
+            // The non-blocking channel may take nothing; zero-byte writes retry every 1 ms until
+            // the deadline passes.
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) == 0) {
+                    if (System.nanoTime() > deadline) throw DBusException("write timed out")
+                    Thread.sleep(1)
+                }
+            }
+        } finally {
+            // Only a message the bus has seen part of must be finished; an untouched one is
+            // dropped with its call.
+            unsent = buffer.takeIf { it.position() > 0 && it.hasRemaining() }
+        }
+    }
+
+    /**
+     * Returns the next message, waiting for it until the deadline. On a timeout the bytes received
+     * so far stay in the inbox.
+     */
     private fun read(deadline: Long): DBusMessage {
+        takeMessage()?.let { return it }
+        while (true) {
+            fill()
+            takeMessage()?.let { return it }
+            awaitReadable(deadline)
+        }
+    }
+
+    private fun awaitReadable(deadline: Long) {
+        val remainingNanos = deadline - System.nanoTime()
+        if (remainingNanos <= 0) throw DBusException("timed out")
+        // At least 1 ms, because select(0) would block with no timeout.
+        selector.select(maxOf(1L, remainingNanos / 1_000_000L))
+        selector.selectedKeys().clear()
+    }
+
+    /**
+     * Adds whatever the socket holds to the inbox, without waiting. takeMessage must have returned
+     * null before, which guarantees that the inbox has room.
+     */
+    private fun fill() {
+        if (channel.read(inbox) < 0) throw DBusException("connection closed")
+    }
+
+    /**
+     * Removes and decodes the first message in the inbox, or returns null while it is incomplete.
+     */
+    private fun takeMessage(): DBusMessage? {
+        if (inbox.position() < PREAMBLE_SIZE) return null
         // The fixed preamble holds the endianness flag at byte 0, the body length at offset 4 and
         // the field-array length at offset 12.
-        val header = readBytes(16, deadline)
-        val order = if (header[0].toInt() == 'l'.code) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
-        val preamble = ByteBuffer.wrap(header).order(order)
+        val preamble = inbox.duplicate().order(byteOrderOf(inbox.get(0)))
         val bodyLength = preamble.getInt(4)
         val fieldsLength = preamble.getInt(12)
         // Rejects negative or over-16-MiB lengths before anything is allocated from them.
         if (bodyLength !in 0..MAX_MESSAGE || fieldsLength !in 0..MAX_MESSAGE) {
             throw DBusException("bad message length")
         }
-        // Fields are padded to 8 bytes; with fieldsLength 53, (16+53+7)/8*8 = 72, so 72 +
-        // bodyLength - 16 more bytes follow.
-        val bodyStart = (16 + fieldsLength + 7) / 8 * 8
-        return decode(header + readBytes(bodyStart + bodyLength - 16, deadline))
-    }
-
-    private fun readBytes(count: Int, deadline: Long): ByteArray {
-        val buffer = ByteBuffer.allocate(count)
-        while (buffer.hasRemaining()) {
-            if (channel.read(buffer) < 0) throw DBusException("connection closed")
-            if (buffer.hasRemaining()) {
-                val remainingNanos = deadline - System.nanoTime()
-                if (remainingNanos <= 0) throw DBusException("timed out")
-                // At least 1 ms, because select(0) would block with no timeout.
-                selector.select(maxOf(1L, remainingNanos / 1_000_000L))
-                selector.selectedKeys().clear()
-            }
-        }
-        return buffer.array()
+        val size = bodyStartFor(fieldsLength) + bodyLength
+        if (inbox.position() < size) {
+            if (size > inbox.capacity()) resizeInbox(size)
+            return null
+        }
+        val whole = ByteArray(size)
+        inbox.flip().get(whole)
+        inbox.compact()
+        // An enlarged inbox had room for exactly this message, so it is empty now.
+        if (inbox.capacity() > INBOX_SIZE) resizeInbox(INBOX_SIZE)
+        return decode(whole)
+    }
+
+    /** Moves the held bytes into a new buffer, which must be large enough for them. */
+    private fun resizeInbox(capacity: Int) {
+        inbox = ByteBuffer.allocate(capacity).put(inbox.flip())
     }
 
     companion object {
         const val DEFAULT_TIMEOUT_MS = 2_000L
 
         fun decode(whole: ByteArray): DBusMessage {
-            val order = if (whole[0].toInt() == 'l'.code) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+            val order = byteOrderOf(whole[0])
             val head = ByteBuffer.wrap(whole).order(order)
             val type = head.get(1).toInt()
             val serial = head.getInt(8)
             val fieldsLength = head.getInt(12)
-            val bodyStart = (16 + fieldsLength + 7) / 8 * 8
+            val bodyStart = bodyStartFor(fieldsLength)
             val reader = Reader(ByteBuffer.wrap(whole).order(order))
             var replySerial = 0
             var member: String? = null
@@ -207,6 +280,10 @@
         const val SIGNAL = 4
 
         private const val MAX_MESSAGE = 16 * 1024 * 1024
+        private const val PREAMBLE_SIZE = 16
+
+        /** The usual inbox capacity; a larger message enlarges the inbox until it is taken. */
+        private const val INBOX_SIZE = 8 * 1024
 
         private const val FIELD_PATH = 1
         private const val FIELD_INTERFACE = 2
@@ -215,6 +292,12 @@
         private const val FIELD_REPLY_SERIAL = 5
         private const val FIELD_DESTINATION = 6
         private const val FIELD_SIGNATURE = 8
+
+        private fun byteOrderOf(flag: Byte): ByteOrder =
+            if (flag.toInt() == 'l'.code) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+
+        /** Fields are padded to 8 bytes; with fieldsLength 53, (16+53+7)/8*8 = 72. */
+        private fun bodyStartFor(fieldsLength: Int): Int = (PREAMBLE_SIZE + fieldsLength + 7) / 8 * 8
 
         /**
          * Authentication reads the socket byte by byte, so it runs while the channel still blocks;
